When the user scrolls the voice room list and the server returns a page whose rooms are all loaded already, the list is reported as finished. This happens even when the server offers a further page, so the remaining rooms cannot be reached without a refresh. Loading more should carry on to the first page that brings a new room. The number of extra requests per load must stay bounded. If that bound is reached while more pages are offered, the result should carry no rooms and should not claim the end. Empty pages, and a cursor that does not advance, must still end the list.

The problem sits where fetchVoiceRoomList turns a page into a result. It requests one page, copies into tempList only the items that containsRoom does not find among the cached rooms or in tempList itself, and then tests the outcome with list.isNullOrEmpty(). That test cannot tell a page with no content from a page whose content was entirely filtered out. Both cases post RoomListResult(true, true, null, data.data.next, isRefresh), where the second argument is noMore.

For an empty page this is a sensible reading. For a page of repeats it is wrong, because data.data.next may hold a perfectly good cursor. A list of live rooms probably changes order while someone is scrolling, so rooms from the previous page can slide down and fill the next one. The rooms behind that page then become unreachable if the screen stops loading once noMore is true, which is the natural use of the flag.

Take cached rooms 1 to 20 with the cursor "p2". The server answers "p2" with rooms 11 to 20 and the next cursor "p3", and it would answer "p3" with rooms 21 to 30 and the next cursor "p4". Today the first answer leaves tempList empty, so the posted result has noMore true, a null list and next "p3". With the new code the repeated page is recognised, "p3" is requested in the same call, and the result contains rooms 21 to 30, next "p4" and noMore false.

The smallest alternative is to keep one request per call and post noMore false with a null list. I do not want that as the normal answer, because the user would pull for more and see nothing happen, and a screen that triggers loading by scroll position may not trigger again when no row was added. Following the cursor inside the same coroutine gives the observer what it asked for, namely new rooms. The null list with noMore false remains only as the fallback when the bound is reached.

Requesting more than one page needs the request in a reusable form, so the choice between fetchVoiceRoomListV4 and fetchVoiceRoomListV2 moves into requestRoomPage, which takes the cursor as a parameter. A label without a type is still sent as an empty string. The cached rooms used for comparison are computed once, before the first request, as loadedRooms. They remain null on a refresh or when nothing is cached, and the same value serves both the repeat check and the later filtering.

isRepeatedPage is true only for a non-empty page in which containsRoom finds every item in loadedRooms. That matches the filtering exactly: tempList starts empty, so the first item that is absent from loadedRooms is always added, and the filtered list is empty only if no such item exists. When loadedRooms is null, containsRoom returns false for each item, so a refresh or a first load never follows further pages and sends the single request it sends now.

The loop must not trust the server to make progress. hasFurtherPage therefore rejects a null or empty next cursor, and also one equal to the cursor just used. If "p2" returns rooms 11 to 20 and names "p2" again, the present code posts noMore true, and the new code does the same after one request. Without the equality check it would ask for the same page repeatedly and then invite the user to do so again.

A cursor that keeps changing over pages of repeats needs a separate bound. MAX_SKIPPED_PAGES is 3, so one call sends at most four page requests. Suppose the pages at "p2", "p3", "p4" and "p5" all repeat cached rooms and the last one names "p6". The result then has a null list, noMore false and next "p6". Three is a judgement rather than a measured value: it covers a modest shift in the order without turning one scroll into a long series of requests.

In the branch for an empty list, noMore becomes true when content is empty or when hasFurtherPage is false. An empty page still ends the list even if it carries a cursor, which keeps the current meaning of that answer. The cursor passed to mergeRoomList and to the observer is the one from the last page read. I expect mergeRoomList to store that cursor for the next load, but this has to be checked, because the fallback relies on it to avoid starting again at "p2".

Errors need no extra handling. The loop runs only while data.status is 0, so a nonzero status on the second or a later page leaves the loop and reaches the existing server error check. That check reports failure, takes noMore from the cache and does not update pageModel. The next attempt therefore starts again from the old cursor, and no rooms are lost, since every page passed over held only rooms that are already loaded. An exception from a later request probably ends in the same handlers as one from the first, as all the calls run inside the same try.

VoiceRoomListDFragment obtains this view model through viewModels, and the signature of fetchVoiceRoomList does not change, so that use still compiles. What an observer can newly receive is a successful result with a null list and noMore false. Whether the screen then closes its loading indicator and stays able to load again should be confirmed.

Tests should pin down a repeated page followed by a page with new rooms, a repeated page with no next cursor, a repeated page that returns its own cursor, and an empty page that carries a cursor. Another should supply four repeated pages and expect exactly four requests, noMore false and the last cursor. One more should make the second page return a nonzero status and expect a failure with the cached entry untouched. A refresh whose rooms match the cache should send one page request and keep all its distinct rooms.

@@ -2,7 +2,8 @@
  * Loads three kinds of voice room data on the IO dispatcher and publishes each through postValue
  * to LiveData: the gift headline, the recommended rooms and a paged room list. fetchVoiceRoomList
  * reads the cached result for a label from pageModel to get the next cursor and the rooms already
- * loaded. It removes rooms whose roomId is already present. On a refresh of the hot label it also
+ * loaded. It removes rooms whose roomId is already present, and when a page holds only such rooms
+ * it requests the following pages instead, up to a limit. On a refresh of the hot label it also
  * adds a banner carousel and a header row built from the rank switch, gift headline and recommend
  * requests. Each successful page is merged back into pageModel before it is posted, and
  * reportTalentShow sends the recommended talents and rooms as a statistics event.
@@ -103,11 +104,24 @@
         val next = if (isRefresh) null else roomList?.next
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val data = if (voiceRoomLabels != null) {
-                    // A label without a type is sent as an empty string.
-                    ApiClient.apiServiceV2.fetchVoiceRoomListV4(voiceRoomLabels.type ?: "", next).await()
-                } else {
-                    ApiClient.apiServiceV2.fetchVoiceRoomListV2(next).await()
+                // On refresh, or with no cache, duplicates are removed only within the new
+                // page; otherwise rooms already loaded are also excluded.
+                val loadedRooms = if (isRefresh || roomList == null) {
+                    // 缓存列表置空
+                    null
+                } else roomList.voiceRoomList
+                var cursor = next
+                var data = requestRoomPage(voiceRoomLabels, cursor)
+                var skippedPages = 0
+                // The order of rooms can change while the user scrolls, so a page can hold only
+                // rooms that are already loaded. Such a page is not the end of the data, and the
+                // following page is requested instead.
+                while (data.status == 0 && skippedPages < MAX_SKIPPED_PAGES
+                        && isRepeatedPage(data.data?.datas, loadedRooms)
+                        && hasFurtherPage(cursor, data.data.next)) {
+                    cursor = data.data.next
+                    data = requestRoomPage(voiceRoomLabels, cursor)
+                    skippedPages++
                 }
                 val content = data.data?.datas
                 // On a server error the result has success false and no list, and noMore is taken
@@ -123,15 +137,9 @@
                 var list: MutableList<VoiceRoomItem>? = if (content.isNullOrEmpty()) {
                     null
                 } else {
-                    // On refresh, or with no cache, duplicates are removed only within the new
-                    // page; otherwise rooms already loaded are also excluded.
-                    val list = if (isRefresh || roomList == null) {
-                        // 缓存列表置空
-                        null
-                    } else roomList.voiceRoomList
                     val tempList = arrayListOf<VoiceRoomItem>()
                     content.forEach { item ->
-                        if (!containsRoom(item, list, tempList)) {
+                        if (!containsRoom(item, loadedRooms, tempList)) {
                             // 去除重复元素的数据
                             tempList.add(item)
                         }
@@ -139,11 +147,13 @@
                     tempList
                 }
                 // This branch is also reached when every incoming room was a duplicate. noMore is
-                // then true even though the server's next cursor is kept.
+                // then false if the skip limit was reached while the server still offers a further
+                // page, and the cursor passed on here lets a later load continue from there.
                 if (list.isNullOrEmpty()) {
-                    // 视为没有更多数据
+                    // 空页或没有后续页时，视为没有更多数据
+                    val noMore = content.isNullOrEmpty() || !hasFurtherPage(cursor, data.data.next)
                     val result =
-                            RoomListResult(true, true, null, data.data.next, isRefresh)
+                            RoomListResult(true, noMore, null, data.data.next, isRefresh)
                     pageModel?.mergeRoomList(voiceRoomLabels, result, roomList)
                     this@VoiceRoomListItemViewModel.roomList.postValue(result)
                     return@launch
@@ -241,6 +251,35 @@
         }
     }
 
+    // 请求一页房间列表数据
+    private suspend fun requestRoomPage(voiceRoomLabels: VoiceRoomLabels?, cursor: String?) =
+        if (voiceRoomLabels != null) {
+            // A label without a type is sent as an empty string.
+            ApiClient.apiServiceV2.fetchVoiceRoomListV4(voiceRoomLabels.type ?: "", cursor).await()
+        } else {
+            ApiClient.apiServiceV2.fetchVoiceRoomListV2(cursor).await()
+        }
+
+    /**
+     * True when the page has rooms but every one of them is in loadedRooms. An empty page is not a
+     * repeated page, and without loaded rooms the result is always false.
+     */
+    private fun isRepeatedPage(
+        content: List<VoiceRoomItem>?,
+        loadedRooms: List<VoiceRoomItem>?
+    ): Boolean {
+        return !content.isNullOrEmpty() &&
+                content.all { item -> containsRoom(item, loadedRooms, arrayListOf()) }
+    }
+
+    /**
+     * A next cursor equal to the one just used would return the same page again, so it counts as
+     * the end of the data, like a null or empty one.
+     */
+    private fun hasFurtherPage(cursor: String?, next: String?): Boolean {
+        return !next.isNullOrEmpty() && next != cursor
+    }
+
     /**
      * Scans both lists linearly, so n new rooms against m cached rooms take about n*(m+n)
      * comparisons. Two items without info compare equal (null == null), so only the first such
@@ -267,6 +306,12 @@
     }
 
     companion object {
+        /**
+         * Repeated pages that one fetchVoiceRoomList call may skip. With the first request, a call
+         * therefore sends at most four page requests.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         /**
          * Builds four separate lists, so their positions need not line up. For example, a room
          * without a mic user adds a room id but no talent id.
